When the server cannot be reached, the behavior sync grinds through every pending behavior, posting each one three times and waiting 5 s after every failure, about 15 s apiece. With a long queue, one outage keeps the job busy for minutes, achieves nothing and raises every retry count. The run should notice that the server is not answering, stop early, and leave the remaining behaviors pending and untouched for the next run. A behavior the server answers with an error must still get its three posts and must not stop the others. The useless wait after a final failed post should go too.

The outer loop in processCompany asks for the next pending behavior, deals with it and asks again until findNextPending gives null. Inside it, a second loop posts that one behavior. Nothing learned about the server while handling one behavior is carried over to the next: attempts starts at zero each time, and no other state survives the pass except the retry time in nextExecution. That is the root of the problem.

The cost is plain in the catch block. Every failure raises attempts and then runs Thread.sleep(5000), and only after that does the code check whether attempts is below 3. So a behavior that never gets through costs three posts and three sleeps, the 15 s that the comment above the loop admits to. The third sleep is pure waste, because no further post of that behavior follows it.

Take forty pending behaviors and a server that refuses connections. Under the present lines that is 120 posts and 600 s of sleeping, ten minutes, before any connection timeouts are counted. Each of the forty also goes through the failure path, which by the class comment stores a raised retry count, although the forty failures all say the same single thing.

What I want is for the run to remember how many behaviors in a row went unanswered. I keep that in a local counter, unansweredInARow, rather than in a field. The job is a shared singleton, so a field would leak the verdict of one company or one run into the next, and a local starts from zero on each call without any reset code.

The simplest alternative is to leave after the first behavior that fails. I reject it for two reasons. A behavior the server rejects says nothing about the others, and stopping there would let one bad record hold up the queue. Even a genuine timeout can belong to one behavior alone, for instance an unusually large one, so a single case is thin evidence. I settle on three in a row as the point where the run ends.

Three full rounds would still be slow, so the evidence gets cheaper as it accumulates. The first unanswered behavior keeps all three posts, with two pauses between them. While the counter is above zero, one more unanswered post is enough to give up on a behavior. With the same forty behaviors the new lines make three posts, then one, then one: five posts and 10 s of sleeping. The other thirty-seven are never fetched, so their retry counts stay where they are.

The shortened allowance applies only when the failure at hand is itself unanswered. If the second behavior in that example gets a refusal from a server that has come back, unanswered is false, maxAttempts is three again and it is posted like any other. The counter then returns to zero, because an error is still an answer. A mixed queue of rejected behaviors therefore never ends the run early; each one simply takes 10 s of pauses where it takes 15 s now.

Telling the two kinds of failure apart is the delicate part. Testing for IOException looks natural, but it is too wide: a malformed or truncated body can surface as an IOException too, and in that case the server did answer. I test for SocketException, which covers refused and reset connections and missing routes, plus UnknownHostException and SocketTimeoutException. Anything else, a certificate failure included, keeps the full three posts and does not count towards stopping.

I walk the cause chain because RetrofitClient.executeWithRetry may wrap the exception it meets. Whether it does, and whether it keeps the cause, still has to be checked. If it drops the cause, the failure is treated as answered and the run carries on through the queue as it does today, just without the last pause. That is the safe direction to be wrong in, since no behavior is held back by mistake.

Removing the final pause has a side effect I have to make up for. Today that sleep is also where an interrupt gets noticed: if the flag is set while the third post fails, Thread.sleep throws at once and the outer catch ends the company. Without the sleep, an interrupted thread would move on to another behavior. So after the last post I check Thread.interrupted() and throw InterruptedException myself. It lands in the same outer catch, which sets the flag again, and the behavior is left without an update just as it is now.

A success after an earlier unanswered post also needs care. If the first post times out and the second goes through, unanswered would still be true from the first one, and a delivered behavior would count against the server. That is why it is set back to false right beside setStatus("FN").

The decision to stop comes after the behavior has been stored, not inside the inner loop. By then the failed behavior has its status and retry fields written through updateBehavior, and the class comment says the first failure in a run sets nextExecution. So whenever the run ends early there is a next run time for the caller to read back, and the untouched behaviors will probably be picked up then. The return leaves through the try-with-resources, so the service is still closed.

One limit remains. If three particular behaviors always time out while the server is otherwise healthy, and findNextPending hands them out first every time, they could end each run before the rest are reached. That depends on how the query orders its results, which has to be checked; I think it is a narrow case beside the common one of a server that is simply away. CommunicationService obtains the job through getInstance(getContext()), and that signature does not change.

A test should pin down the counts. With five pending behaviors and a ConnectException on every post, I expect five posts in all, three behaviors updated and two never fetched. With a plain RuntimeException on every post, all five should get three posts each. A sequence of unanswered, unanswered, delivered, unanswered should not stop the run, and a ConnectException wrapped in another exception should count like a bare one. An interrupt set during the last post should end the run with the flag still set.

@@ -4,7 +4,9 @@
  * posts it, with up to three attempts 5 s apart. It then deletes the behavior on success, or
  * stores its raised retry count and retry time on failure. The first failure in a run sets the
  * nextExecution holder, which the caller can read back as the next run time, and later failures
- * reuse that time. getInstance keeps one shared instance and refreshes its context on each later
+ * reuse that time. When several behaviors in a row get no answer from the server, the run ends and
+ * the remaining ones stay pending, untouched, for the next run.
+ * getInstance keeps one shared instance and refreshes its context on each later
  * call.
  */
 package br.com.fentanix.ionvendas.services.communication.jobs;
@@ -22,6 +24,9 @@
 import br.com.fentanix.libraries.ionmanager.instrumentation.LogManager;
 import br.com.fentanix.libraries.ionutilities.Holder;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class BehaviorSyncJob extends BackgroundProcess
@@ -30,6 +35,21 @@
      * Shared singleton, created by the first getInstance call.
      */
     private static BehaviorSyncJob instance;
+
+    /**
+     * Posts tried for one behavior before it is rescheduled.
+     */
+    private static final int MAX_ATTEMPTS= 3;
+
+    /**
+     * Pause between two posts of the same behavior, in milliseconds.
+     */
+    private static final long ATTEMPT_PAUSE= 5000;
+
+    /**
+     * Behaviors in a row that may go without an answer before the run is ended.
+     */
+    private static final int MAX_UNANSWERED= 3;
 
     private BehaviorSyncJob(Context context)
     {
@@ -51,14 +71,37 @@
         return instance;
     }
 
+    /**
+     * Tells whether a failed post never got an answer from the server, as opposed to being
+     * refused by it. The causes are searched too, since the exception may arrive wrapped.
+     */
+    private static boolean isWithoutAnswer(Throwable error)
+    {
+        for (Throwable cause= error; cause != null; cause= cause.getCause())
+        {
+            // SocketException covers refused and reset connections and missing routes. A plain
+            // IOException is left out, because an unreadable answer can raise it as well.
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void processCompany(IonToken token, IonCompanyEntry currentCompany, Holder<Long> nextExecution)
     {
         // The try-with-resources closes the service when the loop returns or fails.
         try (BehaviorService behaviorService= new BehaviorService())
         {
-            // Runs until findNextPending returns null. Each pass handles one behavior and then
-            // asks again.
+            // Behaviors in a row whose last post got no answer from the server. Any answer, even
+            // an error, sets it back to zero.
+            int unansweredInARow= 0;
+
+            // Runs until findNextPending returns null or the server is taken as unreachable. Each
+            // pass handles one behavior and then asks again.
             while (true)
             {
                 final Behavior currentBehavior= behaviorService.findNextPending(token.getCustomerID(), currentCompany.getCompanyID(), token.getUserID());
@@ -67,16 +110,20 @@
 
                 LogManager.info(getProcessName(), "Iniciando processamento do behavior " + currentBehavior.getId() + ". CompanyID: " + currentCompany.getCompanyID());
 
-                // Counts failed posts. The inner loop repeats the post until it succeeds or fails
-                // three times, sleeping 5 s after each failure, so an unreachable server costs
-                // about 15 s per behavior.
+                // Counts failed posts. The inner loop repeats the post until it succeeds or runs
+                // out of attempts, sleeping 5 s between two posts. An unreachable server costs
+                // about 10 s for the first behavior and a single post for each one after it.
                 int attempts= 0;
+                // Whether the latest post of this behavior failed without an answer.
+                boolean unanswered= false;
                 while (true)
                 {
                     try
                     {
                         RetrofitClient.executeWithRetry(createService(token, currentCompany, UserService.class).postBehavior(BehaviorModel.fromBehavior(currentBehavior)), 0, new Holder<>(null));
                         currentBehavior.setStatus("FN");
+                        // An earlier post of this behavior may have gone unanswered.
+                        unanswered= false;
                     }
                     catch (Exception ex)
                     {
@@ -86,11 +133,24 @@
                         if (attempts== 0)
                             ErrorLogger.logException(ex);
                         ++attempts;
-                        Thread.sleep(5000);
-                        // After the third failure, control falls through with the status not set
-                        // to FN, so the retry branch below runs.
-                        if (attempts< 3)
+                        unanswered= isWithoutAnswer(ex);
+
+                        // When the behavior before this one went unanswered too, one more
+                        // unanswered post is enough. Any other failure keeps the full count.
+                        final int maxAttempts= unanswered && unansweredInARow > 0 ? 1 : MAX_ATTEMPTS;
+                        if (attempts< maxAttempts)
+                        {
+                            Thread.sleep(ATTEMPT_PAUSE);
                             continue;
+                        }
+
+                        // No pause follows the last post, so an interrupt that arrived meanwhile
+                        // is raised here to end the run.
+                        if (Thread.interrupted())
+                            throw new InterruptedException("Envio de behaviors interrompido");
+
+                        // Control falls through with the status not set to FN, so the retry
+                        // branch below runs.
                     }
 
                     if (!currentBehavior.getStatus().equals("FN"))
@@ -143,12 +203,23 @@
                     LogManager.info(getProcessName(), "Status do RestAction atualizado com sucesso");
                     break;
                 }
+
+                // The behavior is already stored at this point, so ending the run loses nothing.
+                // The ones not yet fetched keep their retry count and wait for the next run.
+                unansweredInARow= unanswered ? unansweredInARow + 1 : 0;
+                if (unansweredInARow >= MAX_UNANSWERED)
+                {
+                    LogManager.warn(getProcessName(), "Servidor sem resposta para " + unansweredInARow +
+                            " behaviors seguidos. Envio encerrado ate a proxima execucao");
+                    return;
+                }
             }
         }
         catch (Exception ex)
         {
-            // Any error, including an interrupted sleep, ends processing for this company. Setting
-            // the interrupt flag again lets the running thread see the interruption.
+            // Any error, including an interrupted sleep or an interrupt found after the last post,
+            // ends processing for this company. Setting the interrupt flag again lets the running
+            // thread see the interruption.
             LogManager.warn(getProcessName(), "Problemas no Loop de processamento de alertas remotos", ex);
             Thread.currentThread().interrupt();
         }
